The manager reads /proc/mounts only once, when it is constructed, and every later rescan reuses that snapshot. A card inserted or mounted afterwards is dropped by the mounts check and is never found by the mount-pattern scan. A card that has gone away still passes the check because its old line is still there. The only thing that triggers a rescan is a change in the storage permission state. Callers need a public way to reread the mount table and rescan all sources on demand, for example after a media mount or unmount event, without building a new manager.

Today mountLines is filled by readMountLines, and the only caller of readMountLines is initialize, which runs from the constructor. getVolumes rescans when volumes is null or when the permission result differs from granted. Each rescan resets volumes, the three derived caches, badMounts and checkLog, but it leaves mountLines alone. Four of the five sources depend on that snapshot: isListedInMounts filters SECONDARY_STORAGE, vold.fstab and vold.conf candidates, and scanMountPatterns iterates the lines directly. So the volume list can only ever reflect the mount table as it was at construction.

Take a concrete case. The manager is built while /proc/mounts lists /storage/emulated and /storage/sdcard0, and SECONDARY_STORAGE is "/storage/extSdCard". Later the card mounts at /storage/extSdCard. Even if a permission change triggers a rescan, checkFileExists may pass, but isListedInMounts looks for " /storage/extSdCard " in the old lines and returns false. The secondary candidate is skipped. scanMountPatterns never sees a matching line either, so the card is missing from getVolumes, from getRemovableVolumes and from findDefaultVolume. The reverse also happens. A card that was listed at construction and then unmounted keeps passing isListedInMounts for as long as its directory still exists.

What I want is a public refresh operation. It rereads /proc/mounts, forces a rescan whatever the permission state is, and returns the new volume list. The way to force a rescan already exists: setting volumes to null makes getVolumes rebuild everything, including resetting the caches, badMounts and checkLog. readMountLines already assigns a fresh ArrayList before opening the file, so calling it again cleanly replaces the snapshot. If the reread fails, the snapshot ends up empty or partly filled, and an empty one waives the mounts check, which is the same behaviour as at construction.

That setup is what initialize does today, apart from building the derived lists eagerly. So I move the reread-and-clear sequence into the new public method and have initialize call it, then build the removable, sd and ext-sd lists as before. Construction behaves as it does now, and there is one place that knows the snapshot must be loaded before any scan. The other option is to make every permission-triggered rescan reread /proc/mounts as well. That would quietly change what existing getVolumes calls return and when the file is read, so I keep that path as it is and make the refresh explicit.

I still clear the three derived caches in refresh, even though getVolumes clears them on rescan. That keeps the method self-evidently correct next to initialize's old shape. The derived lists are then rebuilt lazily on their next access. After refresh returns, volumes is non-null, so getRemovableVolumes reading volumes directly stays safe. One consequence callers should know: refresh replaces the volumes list object rather than mutating it. A list obtained earlier from getVolumes keeps the old contents, and callers must use the returned list or call getVolumes again. This is already how permission-triggered rescans behave. granted is updated inside getVolumes as usual, so a later call with the same permission state does not scan again.

Some comments become false and need mending. The file header says lists are rebuilt after rescans that getVolumes runs on permission changes. The mountLines field says it is read once at construction and reused by every rescan. dumpMounts says it prints the snapshot taken at construction. All three should mention the refresh path. The initialize comments move into the new method, reworded.

In the example above, after the card mounts, calling refresh gives a snapshot containing the /storage/extSdCard line. addSecondaryVolumes then accepts it as a removable volume with an empty label. getRemovableVolumes contains it, and because its mount point contains both "sd" and "ext", findDefaultVolume picks it through the ext-sd tier. With no change in the mount table, refresh returns a list equal in content to the previous one, in the same scan order.

A test should build a manager, change what /proc/mounts reports or what exists on disk, and call refresh. It should assert that the returned list is the one getVolumes now returns, that hasVolumeAt reflects the new mount, and that findDefaultVolume and getRemovableVolumes follow the new scan. A second case should check that getVolumes without refresh keeps the old result when the permission state is unchanged, so the existing behaviour stays pinned.

@@ -6,7 +6,7 @@
  * /proc/mounts. Volumes stay in scan order without duplicate mount points, so the first source to
  * report a path decides its label and removable flag. Removable, sd and ext-sd lists are cached
  * and rebuilt after each rescan, which getVolumes runs whenever the storage permission state
- * changes.
+ * changes and refresh runs on demand after rereading /proc/mounts.
  */
 package storage.volume;
 
@@ -44,8 +44,8 @@
     private List<StorageVolume> sdVolumes = null;
     private List<StorageVolume> extSdVolumes = null;
     /**
-     * /proc/mounts lines read once at construction; rescans reuse this snapshot, which stays empty
-     * when the file can't be read.
+     * /proc/mounts lines read at construction and again by each refresh; permission-triggered
+     * rescans reuse this snapshot, which stays empty when the file can't be read.
      */
     private List<String> mountLines = null;
     /**
@@ -217,19 +217,31 @@
 
     private void initialize()
     {
+        // The first scan goes through refresh, which must run before the derived getters because
+        // getRemovableVolumes reads volumes directly.
+        refresh();
+        getRemovableVolumes();
+        getSdVolumes();
+        getExtSdVolumes();
+    }
+
+    /**
+     * Rereads /proc/mounts and rescans every source even when the storage permission state has not
+     * changed, for example after a card is mounted or removed. Returns the new volume list; a list
+     * obtained earlier from getVolumes keeps its old contents. The removable, sd and ext-sd lists
+     * are rebuilt from the new scan on their next access.
+     */
+    public List<StorageVolume> refresh()
+    {
         // The /proc/mounts snapshot must be loaded before any scan, since four of the five sources
         // check against it.
         readMountLines();
-        // Clearing volumes forces getVolumes to rescan; it must run before the derived getters
-        // because getRemovableVolumes reads volumes directly.
+        // Clearing volumes forces getVolumes to rescan whatever the permission state is.
         this.volumes = null;
         this.removableVolumes = null;
         this.sdVolumes = null;
         this.extSdVolumes = null;
-        getVolumes();
-        getRemovableVolumes();
-        getSdVolumes();
-        getExtSdVolumes();
+        return getVolumes();
     }
 
     private void readMountLines()
@@ -636,7 +648,8 @@
     public String dumpMounts()
     {
         StringBuilder builder = new StringBuilder();
-        // Prints the snapshot taken at construction rather than rereading the file.
+        // Prints the snapshot taken at construction or by the last refresh rather than rereading
+        // the file.
         if (this.mountLines != null)
         {
             for (int i = 0, j = this.mountLines.size(); i < j; i++)
